The notifications screen's setup in onCreate is harder to follow than it should be. It fills the header through two separate getActionBar() calls. It allocates a list that is thrown away on the very next line. It builds the list adapter even when the database returns nothing and the adapter is never used. The click handler then reaches back through getListAdapter() with a cast to find the tapped notification. The screen should look and behave exactly as it does today, with header setup, loading and empty-state handling each easy to read, and no wasted or unchecked steps.

Right now onCreate does four jobs in one run of statements. It inflates the layout and finds textNoUpdate. It configures the action bar by calling getActionBar() twice, once for the display options and once for the custom header view. It locks phones to portrait. Finally it loads and shows the notifications. That last part is the awkward one.

It declares pushList as a fresh ArrayList and immediately overwrites it with the result of DatabaseManager.recoverPushNotificationFromDb(), so the first allocation is dead code. It then constructs a NotificacionesListAdapter before checking whether there is anything to show. After that it branches on pushList.size() > 0 to either attach the adapter or reveal the placeholder. In the empty case the adapter is built and simply discarded.

onListItemClick has its own wrinkle. The adapter was a local variable in onCreate, so the click handler has no typed reference to it. It has to call getListAdapter().getItem(position) and cast the result to PushNotification. The cast is safe today only because the one place that sets the list adapter happens to pass an ArrayAdapter<PushNotification>. Nothing in the types says so.

My plan is to keep the adapter in a field typed as ArrayAdapter<PushNotification>, and to split the two concerns out of onCreate into small private methods. setupHeader fetches the action bar once and applies both settings to that one reference. showNotifications takes the loaded list. If the list is empty it makes textNoUpdate visible and returns. Otherwise it builds the adapter, stores it in the field and attaches it. onCreate then reads as a short sequence: layout, header, orientation, and showNotifications(DatabaseManager.recoverPushNotificationFromDb()). The dead ArrayList allocation goes away, and with it the only use of the java.util.ArrayList import, so that import goes too. The click handler reads adapter.getItem(position) directly, and the generic type makes the cast unnecessary.

I considered leaving the adapter local and only removing the dead allocation. That would leave the cast in the click handler. It would also still build the adapter before knowing whether it is needed. I also considered keeping the pushList itself in a field and indexing into it on click. But the adapter is what the ListView actually displays. Reading from the adapter keeps the click tied to whatever NotificacionesListAdapter presents, including any getItem behaviour it may override. Going through the field reaches the same object that getListAdapter() would return, so overrides still apply. Extracting the header setup into its own method is a small step, but it is what lets onCreate read at one level of abstraction. Fetching the action bar once removes the repeated call.

On edge cases: onListItemClick can only fire when there are rows, and rows only exist after showNotifications has assigned the field, so adapter is never null there. In the empty case no adapter is set, the list shows nothing and no clicks arrive, just as today. I swap the size() > 0 test for isEmpty(). For any non-null list the two conditions are exact complements, so the branch taken does not change. If recoverPushNotificationFromDb ever returned null, the current code would fail on pushList.size() and the new code fails on pushList.isEmpty(). I am not changing that contract here. The log line, the call PushProcessor.onClickPush(push, true) and the finish() after it stay untouched. onClickOnHeaderLogo is not involved. The screen is opened elsewhere in the program through AppDelegate.showScreen with the class and no extras. Nothing about how it is launched changes, and no public name changes.

Two examples. First, the database returns an empty list. Today an ArrayList is allocated and discarded, the database list replaces it, a NotificacionesListAdapter is built over zero items, size() > 0 is false, and textNoUpdate becomes visible while the adapter is dropped. With the new lines the list goes straight into showNotifications, isEmpty() is true, textNoUpdate becomes visible, and no adapter is ever created. The user sees the same placeholder.

Second, the database returns three notifications and the user taps position 1. Today the adapter is attached, and the click casts getListAdapter().getItem(1) to get the second notification. It logs its message, id_action, value_action, date and id, hands it to PushProcessor with true, and finishes. With the new lines the adapter is stored and attached in showNotifications, the click reads adapter.getItem(1), gets the same second notification, and the log, dispatch and finish happen in the same order.

A test for this screen should pin down two things. With an empty result from the database, textNoUpdate is visible and getListAdapter() is null. With a non-empty result, getListAdapter() holds the entries in database order and the placeholder stays hidden. A click test should check that the item passed to PushProcessor is the one at the tapped position and that the activity finishes afterwards. Those checks hold for both the old and the new structure, which is the point of a pure restructuring like this.

@@ -24,12 +24,13 @@
 import com.draralor.contenedor.ui.view.NotificacionesListAdapter;
 import com.draralor.contenedor.utils.PushProcessor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificacionesVC extends ListActivity {
 
 	private TextView textNoUpdate;
+	// Set only when the database returned notifications; item clicks read from it.
+	private ArrayAdapter<PushNotification> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +40,33 @@
 
 		textNoUpdate = (TextView) findViewById(R.id.textNoUpdate);
 
-		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getActionBar().setCustomView(R.layout.header_detail);
+		setupHeader();
 
 		if(!AppDelegate.isTablet)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		//Crear la lista, dibujar los elementos y recuperarlos desde la BD.
-		List<PushNotification> pushList = new ArrayList<PushNotification>();
-		pushList = DatabaseManager.recoverPushNotificationFromDb();
-		ArrayAdapter<PushNotification> adapter = new NotificacionesListAdapter(this, pushList);
-		
-		// The adapter is attached only when there are notifications; otherwise the list stays
-		// empty and the placeholder text is made visible.
-		if(pushList.size() > 0)
-			setListAdapter(adapter);
-		else
+		//Recuperar las notificaciones desde la BD y dibujarlas.
+		showNotifications(DatabaseManager.recoverPushNotificationFromDb());
+	}
+
+	private void setupHeader() {
+
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(R.layout.header_detail);
+	}
+
+	// The adapter is built and attached only when there are notifications; otherwise the list
+	// stays empty and the placeholder text is made visible.
+	private void showNotifications(List<PushNotification> pushList) {
+
+		if(pushList.isEmpty()) {
 			textNoUpdate.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		adapter = new NotificacionesListAdapter(this, pushList);
+		setListAdapter(adapter);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 
 		super.onListItemClick(l, v, position, id);
 		
-		PushNotification push = (PushNotification) getListAdapter().getItem(position);
+		PushNotification push = adapter.getItem(position);
 
 		//Aqui se toma la decision a que parte va el push.
 		Log.i("pushSample ","desde la lista : " + push.getMessage() + " " + push.getId_action() + " " + push.getValue_action() +
